Five of the methods in JCVideoPlayerCustom that lay out the controls each carry their own copy of the same rule: the top and bottom bars are visible in fullscreen and hidden inline. One copy tests the condition the other way round, and another mixes the rule with the center button, so it is hard to see that all five agree. Anyone adjusting how the bars behave has to find and change every copy. Please have that rule stated once for these methods. What appears on screen must stay exactly as it is, and the existing public methods must keep their names and signatures.

The rule about the bars is simple: when isFullscreen is true, topContainer and bottomContainer are both VISIBLE, and otherwise both are INVISIBLE. Today showPlayingWithProgress, showPausedStateControls, showPausedControls, showPlayingControls and showBufferingControls each spell it out as an if/else with four setVisibility calls. Nothing misbehaves because of this, but one decision lives in five places, and a later change to it could easily reach only four of them.

The copies are also not written alike, which makes the repetition harder to recognise. Four of them open with a test for not being fullscreen and set INVISIBLE first, while showPlayingControls tests isFullscreen directly and sets VISIBLE first. In showPausedStateControls the same branches also set centerStartButton, to INVISIBLE inline and GONE in fullscreen. A reader has to compare the branches line by line to learn that the bars get the same treatment everywhere and that only the center button, the loading bar and the images really differ between these methods.

I want one private method, showBarsInFullscreenOnly, that picks a single visibility value from isFullscreen and applies it to both containers. Each of the five methods then starts with that call and goes on to the views it treats in its own way. Choosing the value once also means the two bars cannot drift apart inside the rule, which the four separate calls do allow. I keep it private because it is a building block for the layouts and not a layout in itself, so nothing outside the class has a reason to call it.

A larger step would be one method taking a visibility for every view, with each state passing its own set of values. I decide against it. A call with five or six visibility arguments in a row reads worse than the named setVisibility lines, and swapping two of them would compile without complaint. Merging some of the five methods is not attractive either: showPlayingWithProgress sets thumbView and coverView to VISIBLE, while showPausedStateControls sets both to INVISIBLE, so they are different layouts that happen to share the bar rule. The bars are the part that is truly common.

The center button needs some care. In showPausedStateControls its INVISIBLE and GONE assignments share the branches with the bars, so the if/else has to remain, reduced to the button alone. INVISIBLE keeps the space the button takes in the layout and GONE gives it up, so the two must not be folded into one value. In showPlayingControls the button already has a separate if/else right after the bars, with GONE in fullscreen and VISIBLE inline, and that block can stay as it is. The other three set the button unconditionally after the bars, and those lines are not affected.

Take showPlayingControls with isFullscreen true. At present the first branch sets topContainer and bottomContainer to VISIBLE, and the next block sets centerStartButton to GONE. With the shared method the chosen value is VISIBLE, both bars receive it, and the button still becomes GONE. Now take showPausedStateControls with isFullscreen false. At present the bars and the button all become INVISIBLE in the first branch. Afterwards the shared method gives both bars INVISIBLE, and the reduced if/else gives the button INVISIBLE. The order also holds in both cases: top bar, bottom bar, then the button.

For the rest of the program nothing should be noticeable. The five methods stay public and final, with the same names and no parameters. The adapters and fragments that use the player work with things like setUp, thumbView and onVideoStartClick, and none of that is involved here. Other methods in the class that set the bars probably follow rules of their own, such as hiding them in either mode, and those should not be pulled into this one.

A test should call each of the five methods once with isFullscreen true and once with it false, and check the visibility of both containers every time. For showPausedStateControls and showPlayingControls it should also check centerStartButton, because there the inline values differ, INVISIBLE in the first and VISIBLE in the second. Those checks should hold equally before and after the work, which is what shows that only the structure has moved.

@@ -604,17 +604,21 @@
     }
 
     /**
+     * Shared by the show methods that treat both bars alike: visible in fullscreen, hidden
+     * inline.
+     */
+    private void showBarsInFullscreenOnly() {
+        int visibility = isFullscreen ? VISIBLE : INVISIBLE;
+        topContainer.setVisibility(visibility);
+        bottomContainer.setVisibility(visibility);
+    }
+
+    /**
      * Used both for preparing and as the shown half of the preparing toggle, with the loading bar
      * visible and the center button hidden.
      */
     public final void showPlayingWithProgress() {
-        if (!isFullscreen) {
-            topContainer.setVisibility(INVISIBLE);
-            bottomContainer.setVisibility(INVISIBLE);
-        } else {
-            topContainer.setVisibility(VISIBLE);
-            bottomContainer.setVisibility(VISIBLE);
-        }
+        showBarsInFullscreenOnly();
         centerStartButton.setVisibility(INVISIBLE);
         loadingBar.setVisibility(VISIBLE);
         thumbView.setVisibility(VISIBLE);
@@ -626,13 +630,10 @@
      * but INVISIBLE inline.
      */
     public final void showPausedStateControls() {
+        showBarsInFullscreenOnly();
         if (!isFullscreen) {
-            topContainer.setVisibility(INVISIBLE);
-            bottomContainer.setVisibility(INVISIBLE);
             centerStartButton.setVisibility(INVISIBLE);
         } else {
-            topContainer.setVisibility(VISIBLE);
-            bottomContainer.setVisibility(VISIBLE);
             centerStartButton.setVisibility(GONE);
         }
         loadingBar.setVisibility(INVISIBLE);
@@ -646,13 +647,7 @@
      * only in fullscreen.
      */
     public final void showPausedControls() {
-        if (!isFullscreen) {
-            topContainer.setVisibility(INVISIBLE);
-            bottomContainer.setVisibility(INVISIBLE);
-        } else {
-            topContainer.setVisibility(VISIBLE);
-            bottomContainer.setVisibility(VISIBLE);
-        }
+        showBarsInFullscreenOnly();
         centerStartButton.setVisibility(VISIBLE);
         loadingBar.setVisibility(INVISIBLE);
         thumbView.setVisibility(INVISIBLE);
@@ -683,13 +678,7 @@
      * fullscreen.
      */
     public final void showPlayingControls() {
-        if (isFullscreen) {
-            topContainer.setVisibility(VISIBLE);
-            bottomContainer.setVisibility(VISIBLE);
-        } else {
-            topContainer.setVisibility(INVISIBLE);
-            bottomContainer.setVisibility(INVISIBLE);
-        }
+        showBarsInFullscreenOnly();
         if (isFullscreen) {
             centerStartButton.setVisibility(GONE);
         } else {
@@ -724,13 +713,7 @@
      * fullscreen.
      */
     public final void showBufferingControls() {
-        if (!isFullscreen) {
-            topContainer.setVisibility(INVISIBLE);
-            bottomContainer.setVisibility(INVISIBLE);
-        } else {
-            topContainer.setVisibility(VISIBLE);
-            bottomContainer.setVisibility(VISIBLE);
-        }
+        showBarsInFullscreenOnly();
         centerStartButton.setVisibility(INVISIBLE);
         loadingBar.setVisibility(VISIBLE);
         thumbView.setVisibility(INVISIBLE);
